While the similar items for a detail are being fetched, the section draws nothing, so a slow connection looks the same as having no suggestions. Show placeholder cards during that fetch, and remove them once it succeeds or fails, so users know content is coming.

Fragment_DetailView_Similar_Container draws its section only inside similarContent.value?.let. The LaunchedEffect sets similarContent to null before each load, and null means either not loaded or failed. The screen therefore cannot tell a pending request from a failed one, and both appear as empty space. When the list arrives, the whole section suddenly appears.

I add a similarLoading state beside the two lists and draw Fragment_DetailView_Similar_Loader while it is true, under the same 30.dp spacer that the real section starts with. Treating similarContent == null as loading would need no new state, but the placeholders would then stay forever after a failed fetch or when getCurrentDetail returns null. The flag goes up just before getSimilarFor and down right after it, whatever it returned. It does not wait for getPropertiesForRecipe, because the similar list can already be shown by then.

The selection can change while a request is still running. The running effect is then cancelled, so its closing assignment probably never executes, and the flag would stay true if the new detail were null. For that reason the effect also sets similarLoading to false together with the other resets. I prefer this to a finally block, because the cancelled load could run its finally after the new load has raised the flag and so hide the new placeholders. The flag starts as false, so a null detail never shows placeholders at all.

Take an item whose similar list needs two seconds to arrive. Today the container draws nothing for those two seconds and then the section; with the flag it draws the placeholders and then the section. If getSimilarFor returns null instead, today nothing ever appears, whereas now the placeholders show during the request and then disappear. A test should pin down both of these cases, as well as a switch to a null detail in the middle of a load, which must leave no placeholders behind.

@@ -133,8 +133,10 @@
 @Composable
 fun Fragment_DetailView_Similar_Container(currentSelected: MutableState<Int>,getCurrentDetail: () -> DetaiListStruct?,callback: (title:String,rif:String,type:String,link:String) -> Unit) {
     val context = LocalContext.current
-    // null means not loaded or failed. Both lists start null, so nothing is drawn until the first
-    // fetch succeeds.
+    // True only while the similar list is being fetched. It starts false, so a null detail never
+    // shows placeholders.
+    var similarLoading = remember { mutableStateOf(false) }
+    // null means not loaded or failed; similarLoading tells the two apart for the similar list.
     var similarContent = remember { mutableStateOf<List<DetailSimilarStruct>?>(null) }
     var similarRecipeContent = remember { mutableStateOf<List<DetailSimilarStruct>?>(null) }
     var currentSimilarSelected = remember { mutableStateOf(0) }
@@ -146,13 +148,17 @@
         similarContent.value = null
         similarRecipeContent.value = null
         currentSimilarSelected.value = 0
+        // A cancelled load may have left the flag raised.
+        similarLoading.value = false
 
         // The two fetches run one after the other, so the recipe list arrives only after the
         // similar request has finished; a null detail leaves both lists null.
         getCurrentDetail()?.let { item ->
+            similarLoading.value = true
             getSimilarFor(context,item.rif)?.let {
                 similarContent.value = it
             }
+            similarLoading.value = false
 
             // Only items of this type get a second, recipe-based list; for all other types the
             // switcher never appears.
@@ -164,7 +170,14 @@
         }
     }
 
-    // The whole section, recipe list included, stays hidden while similarContent is null, so a
+    if (similarLoading.value) {
+        Column() {
+            Spacer(modifier = Modifier.height(30.dp))
+            Fragment_DetailView_Similar_Loader()
+        }
+    }
+
+    // The loaded section, recipe list included, stays hidden while similarContent is null, so a
     // failed similar fetch also hides a recipe list that did load.
     similarContent.value?.let {
          Column() {
